Every template type already records which business category it belongs to, yet nothing in the enum uses that. The coupon and activity checks each keep their own fixed list of codes. There is no way to ask whether a code is a flight or integral reminder, or which codes make up a category. Callers have to repeat the codes, and those copies drift whenever a type is added. I want category checks and per-category listings that come from the category each constant declares. Existing answers for coupon and activity codes must not change.

Each constant in the enum carries a code, a label, a MsgBusinessTypeEnum and a do-not-disturb flag. The static helpers take raw code strings. isCoupon first rejects blank input. It then compares the string with the codes of COUPON_RECEIVE, COUPON_USE and COUPON_EXPIRE one after another. isActivity does the same with the three ACTIVITY_* constants. Two other helpers, preventDisturbance and getByCode, scan values() for a matching code.

The gap is that businessTypeEnum is stored on every constant and exposed through getBusinessTypeEnum, but no helper reads it. The category is written twice: once in the constant declarations and once as a hand-kept group in each is-method. Flight, integral, member, service, mall, marketing and captcha types have no check at all. Code that wants "all flight reminders" has to name the five FLIGHT_* constants itself. Code elsewhere in the program already builds its own lists of these constants, one entry at a time, such as adding COUPON_EXPIRE or ACTIVITY_SIGN to a list. So the pattern of hand-picking members of a group is real.

What I want is one general question: does this code belong to that business type? I also want a way to list the members of a business type, both as constants and as code strings, because callers deal in strings. On top of the general question I add two named shortcuts, for flight and for integral. Those are the categories next to coupon and activity that a message service most plausibly branches on. I stop there rather than adding a method per category, since the general check covers the rest.

The general check reuses getByCode instead of writing another stream. It returns false for a blank code or a null business type. Otherwise it looks the constant up and compares its businessTypeEnum by identity, which is safe for enums. An unknown code makes getByCode return null, so the check answers false. A null code never reaches the equals call inside getByCode as a receiver: the lambda calls getCode().equals(code) on the constant, which is never null. The blank check in front keeps the answer for whitespace-only strings explicit and matches what isCoupon already documents.

The listing method filters values() on businessTypeEnum and collects to a list. Since values() follows declaration order, the result keeps that order, which is what callers would expect when they show or iterate the group. I wrap the result in Collections.unmodifiableList so a caller cannot change a list that looks like a shared definition. A null business type gives Collections.emptyList() rather than an exception, in line with how the other helpers answer false or null for input they do not recognise. The code-list variant maps the same selection through getCode. This needs java.util.Collections, java.util.List and java.util.stream.Collectors as new imports next to the existing Arrays import.

I also move isCoupon and isActivity onto the general check, so there is a single source of truth. This is only acceptable if their answers stay identical. So I check the declarations. The constants declared with MsgBusinessTypeEnum.COUPON are exactly COUPON_RECEIVE, COUPON_USE and COUPON_EXPIRE. The ones with MsgBusinessTypeEnum.ACTIVITY are exactly ACTIVITY_WINNING, ACTIVITY_SIGN and ACTIVITY_BEGINS. For every string, the category lookup therefore agrees with the old three-way comparison. Both methods keep their leading StringUtils.isBlank test, so blank input still returns false before any lookup.

I deliberately leave isTask alone. It accepts the same three activity codes, but its name says something different. Whether a task should later mean something other than an activity is a product decision, not something the category data can answer. Tying isTask to MsgBusinessTypeEnum.ACTIVITY would quietly fuse two concepts that the code currently keeps apart, even though the lists coincide today. I also leave preventDisturbance and getByCode unchanged. Their behaviour has nothing to do with categories.

One edge case deserves a note. INTEGRAL_ORDER_SEND has "INTEGRAL" in its code but is declared under MsgBusinessTypeEnum.MALL. The integral shortcut must go by the declared category, not by a prefix on the code. So it accepts INTEGRAL_RECEIVE, INTEGRAL_USE and INTEGRAL_EXPIRE and rejects INTEGRAL_ORDER_SEND. This is exactly why a prefix test such as startsWith would be the wrong design, even though the code names make it tempting. The flight shortcut picks up all five FLIGHT_* constants, from FLIGHT_TRAVEL through FLIGHT_LUGGAGE_CHANGE, because all of them declare MsgBusinessTypeEnum.FLIGHT.

Some concrete values. isCoupon("COUPON_USE") is true today through the second comparison. After the change it is true because getByCode finds COUPON_USE and its category is COUPON. isCoupon("  ") is false in both versions because of the blank check. isActivity("ACTIVITY_SIGN") stays true. There is currently no helper for "FLIGHT_DELAY"; after the change the flight shortcut returns true for it. The general check returns false for ("FLIGHT_DELAY", MsgBusinessTypeEnum.COUPON), and also for ("NO_SUCH_CODE", MsgBusinessTypeEnum.FLIGHT) because getByCode yields null. The code listing for MsgBusinessTypeEnum.COUPON gives COUPON_RECEIVE, COUPON_USE, COUPON_EXPIRE in that order. For MsgBusinessTypeEnum.CAPTCHA it gives just CAPTCHA.

Comments need care. The isCoupon Javadoc currently says it compares the string directly with the three COUPON_* codes, and that stops being true. I rewrite it to say that it accepts codes whose constant belongs to the coupon category, today those three, and that blank input still returns false before the lookup. The isActivity comment, "same blank check as isCoupon, then true only for the three ACTIVITY_* codes", stays accurate. The isTask comment stays accurate as well. The header comment says some helpers test the string against a fixed group of codes. After the change that describes only isTask, so I extend the header to explain that category helpers look the code up and compare its MsgBusinessTypeEnum.

Callers elsewhere use values(), individual constants and getByCode. None of these change, and no existing method changes its signature or its results. The new methods are purely additive, so existing code compiles and behaves the same. Enum constant order is untouched, so anything that relies on values() ordering keeps working.

A test should pin several things. isCoupon and isActivity must match the old answers for each of the nineteen codes, plus null, the empty string and whitespace. The flight shortcut must accept exactly the five FLIGHT_* codes. The integral shortcut must accept the three INTEGRAL_* codes and reject INTEGRAL_ORDER_SEND. The general check must return false for a null business type and for unknown codes. The listings must come back in declaration order, return an empty list for null, and throw UnsupportedOperationException when a caller tries to add to them.

@@ -3,14 +3,20 @@
  * MsgBusinessTypeEnum category it belongs to and a do-not-disturb flag. Constants built with three
  * arguments keep the field's default of BusinessConts.ALLOW_DISTURBANCE, and the four-argument
  * ones pass BusinessConts.PREVENT_DISTURBANCE. Callers pass raw code strings into the static
- * helpers. Some helpers test the string against a fixed group of codes; others scan values() for a
- * matching code and return the constant or its flag.
+ * helpers. isTask tests the string against a fixed group of codes; others scan values() for a
+ * matching code and return the constant or its flag. Category helpers (isCoupon, isActivity,
+ * isFlight, isIntegral, isBusinessType) look the code up and compare the constant's
+ * MsgBusinessTypeEnum, and listByBusinessType / listCodesByBusinessType return a category's members
+ * in declaration order, so a new constant joins its category's checks without further changes.
  */
 package com.quatatec.message.domain.enums.msg;
 
 import com.quatatec.message.domain.consts.BusinessConts;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,16 +69,15 @@
     }
 
     /**
-     * Compares the string directly with the three COUPON_* codes; blank input, including null or
-     * whitespace only, returns false before any comparison.
+     * True for every code whose constant belongs to MsgBusinessTypeEnum.COUPON, today the three
+     * COUPON_* codes; blank input, including null or whitespace only, returns false before any
+     * lookup.
      */
     public static boolean isCoupon(String templateType) {
         if (StringUtils.isBlank(templateType)) {
             return false;
         }
-        return COUPON_RECEIVE.getCode().equals(templateType)
-                || COUPON_USE.getCode().equals(templateType)
-                || COUPON_EXPIRE.getCode().equals(templateType);
+        return isBusinessType(templateType, MsgBusinessTypeEnum.COUPON);
     }
 
     /**
@@ -82,9 +87,7 @@
         if (StringUtils.isBlank(templateType)) {
             return false;
         }
-        return ACTIVITY_WINNING.getCode().equals(templateType)
-                || ACTIVITY_SIGN.getCode().equals(templateType)
-                || ACTIVITY_BEGINS.getCode().equals(templateType);
+        return isBusinessType(templateType, MsgBusinessTypeEnum.ACTIVITY);
     }
 
     /**
@@ -97,6 +100,34 @@
         return ACTIVITY_WINNING.getCode().equals(templateType)
                 || ACTIVITY_SIGN.getCode().equals(templateType)
                 || ACTIVITY_BEGINS.getCode().equals(templateType);
+    }
+
+    /**
+     * Looks the code up with getByCode and compares the constant's MsgBusinessTypeEnum with
+     * businessType. Blank, unknown or null codes and a null businessType all return false.
+     */
+    public static boolean isBusinessType(String templateType, MsgBusinessTypeEnum businessType) {
+        if (StringUtils.isBlank(templateType) || businessType == null) {
+            return false;
+        }
+        MsgTemplateTypeEnum result = getByCode(templateType);
+        return result != null && result.getBusinessTypeEnum() == businessType;
+    }
+
+    /**
+     * True for every code whose constant belongs to MsgBusinessTypeEnum.FLIGHT, today the five
+     * FLIGHT_* codes.
+     */
+    public static boolean isFlight(String templateType) {
+        return isBusinessType(templateType, MsgBusinessTypeEnum.FLIGHT);
+    }
+
+    /**
+     * True for every code whose constant belongs to MsgBusinessTypeEnum.INTEGRAL, today the three
+     * INTEGRAL_* reminders. INTEGRAL_ORDER_SEND is declared under MALL and is not included.
+     */
+    public static boolean isIntegral(String templateType) {
+        return isBusinessType(templateType, MsgBusinessTypeEnum.INTEGRAL);
     }
 
     /**
@@ -123,6 +154,29 @@
                 .orElse(null);
     }
 
+    /**
+     * Returns the constants whose business type is businessType, in declaration order. A null
+     * businessType yields an empty list; the returned list is unmodifiable.
+     */
+    public static List<MsgTemplateTypeEnum> listByBusinessType(MsgBusinessTypeEnum businessType) {
+        if (businessType == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.stream(MsgTemplateTypeEnum.values())
+                .filter(msgTemplateTypeEnum -> msgTemplateTypeEnum.getBusinessTypeEnum() == businessType)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Same selection and order as listByBusinessType, mapped to the code strings callers pass into
+     * the other helpers. The returned list is unmodifiable.
+     */
+    public static List<String> listCodesByBusinessType(MsgBusinessTypeEnum businessType) {
+        return Collections.unmodifiableList(listByBusinessType(businessType).stream()
+                .map(MsgTemplateTypeEnum::getCode)
+                .collect(Collectors.toList()));
+    }
+
     public String getCode() {
         return code;
     }
